ImageOnScrollListener limits image loading to the cache for a slow drag just as it does for a fling. Someone easing through a list with a finger down therefore gets no freshly loaded images until the list stops. Screens should be able to choose, when they create the listener, that rows keep loading fully during a drag, while flings stay limited to the cache. With that choice, a stop with no fling since the last refresh should not refresh the list again, as nothing was held back. Screens that don't choose it must behave exactly as today.

The listener treats two quite different gestures alike. In onScrollStateChanged, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING share one condition, and both call addOn.setCacheOnly(true). Only the watcher thread tells them apart, since it starts for a fling alone. Everything else waits for the idle branch, which turns cache-only off and notifies the adapter so that the rows bind again.

For a fling that is a sensible trade. Rows pass too quickly to be read, and starting a full load for each would mostly be wasted work. For a drag it is much weaker. The finger sets the pace, often only a few rows at a time, and the user is probably looking at exactly the rows that come in. Those are the rows left without an image if the cache doesn't hold it, until the finger lifts and the list comes to rest.

I don't want to change this for everyone. A list with heavy images or a slow source may well depend on dragging being cheap, and existing screens were built against that behaviour. So it becomes a choice made at construction: a three-argument constructor takes loadWhileDragging, and the two-argument one passes false. Code that uses the existing constructor keeps compiling and keeps the sequence of calls it gets now.

A setter would also work, but it raises the question of what happens when the value flips halfway through a gesture. Whether a list is light enough to load under the finger is a property of the screen, not of the moment, so a final field fits better and leaves fewer states to think about. Another route would be to measure scroll speed and lift the limit below some threshold. That needs a number that suits every row height and device, whereas the framework already separates drag from fling for me.

With the option on, the drag case gets its own branch ahead of the shared one, and it calls setCacheOnly(false) rather than doing nothing. The explicit call matters when the user catches a moving list: the state goes from fling to touch scroll, and cache-only is still on from the fling. Simply skipping the drag state would leave it on, and the drag would be limited after all. The shared branch below keeps its condition, so a fling always lands there, and so does a drag when the option is off.

The idle branch needs a second look as well. Today it notifies the adapter on every stop, which is right because every drag or fling has limited loading beforehand. Once drags load fully, a stop after a plain drag has nothing to repair, since the rows that came in were bound with loading unrestricted. Notifying anyway would rebind the visible rows for no gain and, depending on how the adapter sets its images, might make them flicker.

So I keep a boolean, rebindPending, that is set wherever the listener turns cache-only on and cleared once the adapter has been notified. The idle branch rebinds when that flag is set or when the option is off. The second half of the condition is deliberate: without the option, idle notifies unconditionally now, and I want that to hold even for an idle report that no drag or fling came before.

Take a listener with the option on and a drag that ends without a fling, so the states are touch scroll, then idle. The present lines call setCacheOnly(true), then setCacheOnly(false), then notifyDataSetChanged. The new lines call setCacheOnly(false) twice and don't notify. A listener built with two arguments still goes through true, false and one notification.

Now take a fling that is caught with a finger: fling, touch scroll, idle. At present the values passed are true, true, false, with one notification at the end. With the option on they become true, false, false, again with one notification. Rows that enter during the drag load at once, while rows bound during the fling keep what the cache gave them until the idle report, because the flag survives the drag. I could rebind them the moment the finger lands, but that forces a refresh just as a gesture begins, and the idle path already covers them.

The adapter unwrapping for lists with header or footer views moves into a private method, rebindRows, with its casts and its comment as they are. Keeping it inline would bury the new condition around a dozen lines that have nothing to do with it. The flag is cleared after notifyDataSetChanged, so if one of the casts throws, the rebind is still recorded as owed. No locking is needed as far as I can tell: scroll callbacks arrive on the UI thread, and the comment at the top says the watcher's idle report is posted on the list's handler, so the flag is probably never touched from another thread.

One assumption deserves a check. Skipping the notification relies on this listener being what puts the add-on into cache-only mode. If some screen also sets it by other means, a plain drag would lift the limit but would not refresh rows bound earlier under it. That affects only screens that opt in, and I think it is acceptable for them. The comment at the top of the file has to change too, because it says without qualification that dragging limits loading and that idle always notifies.

A test should drive onScrollStateChanged directly with a recording add-on and a counting adapter. It should pin down the two-argument sequence for drag then idle, the same sequence with the option on, and the caught fling with its single notification. A further plain drag after that caught fling should add no notification, which proves the flag is cleared. One case with a header view would confirm that the wrapped adapter is still the one notified.

@@ -1,7 +1,9 @@
 /*
  * Switches a ListViewAddOn between cache-only and normal loading as a ListView scrolls. While the
- * user drags or flings, loading is limited to the cache. When the state goes idle, cache-only is
- * turned off and the list's adapter is notified, so the rows rebind and load fully. After a fling,
+ * user drags or flings, loading is limited to the cache; a listener created to load while dragging
+ * limits it for flings only. When the state goes idle, cache-only is turned off and the list's
+ * adapter is notified, so the rows rebind and load fully; when loading while dragging, that
+ * notification is skipped if no fling has limited loading since the last one. After a fling,
  * a background thread polls the first visible position every 200 ms. Once the position stops
  * moving, it posts a reflective reportScrollStateChange(SCROLL_STATE_IDLE) on the list's handler,
  * which brings control back into the idle branch of onScrollStateChanged.
@@ -20,6 +22,11 @@
 
 /**
  * On scroll listener
+ * <p>
+ * By default both dragging and flinging limit image loading to the cache until the list stops.
+ * Lists whose rows are cheap enough to load under the user's finger can ask for full loading
+ * while dragging, see
+ * {@link #ImageOnScrollListener(ListView, ListViewAddOn, boolean)}.
  */
 public class ImageOnScrollListener implements OnScrollListener {
 
@@ -31,34 +38,54 @@
 
 	private ListView listView;
 	private ListViewAddOn addOn;
+	/**
+	 * Whether rows load fully while the user drags, so that only a fling is limited to the cache.
+	 */
+	private final boolean loadWhileDragging;
+	/**
+	 * Whether loading has been limited to the cache since the adapter was last notified, which
+	 * means that some rows may still lack their image.
+	 */
+	private boolean rebindPending;
 
 	public ImageOnScrollListener(ListView listView, ListViewAddOn addOn) {
+		this(listView, addOn, false);
+	}
+
+	/**
+	 * @param listView the list to watch
+	 * @param addOn the add-on whose cache-only mode is switched
+	 * @param loadWhileDragging true to load rows fully during a drag and limit only flings to the
+	 *            cache, false to limit both
+	 */
+	public ImageOnScrollListener(ListView listView, ListViewAddOn addOn,
+			boolean loadWhileDragging) {
 		this.listView = listView;
 		this.addOn = addOn;
+		this.loadWhileDragging = loadWhileDragging;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+		if (loadWhileDragging && scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			// The drag may have caught a fling, so cache-only has to be lifted here. Rows bound
+			// during that fling are rebound once the list is idle.
+			addOn.setCacheOnly(false);
+		} else if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
 				|| scrollState == OnScrollListener.SCROLL_STATE_FLING) {
 			addOn.setCacheOnly(true);
+			rebindPending = true;
 			if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
 				// if fling, make sure the action is complete.
 				new Thread(getWatcherRunnable()).start();
 			}
 		} else {
 			addOn.setCacheOnly(false);
-			BaseAdapter adapter;
-			// With header or footer views, getAdapter returns a HeaderViewListAdapter wrapper, so
-			// the real adapter is unwrapped before the cast to BaseAdapter; either cast throws
-			// ClassCastException for other adapter types.
-			if (listView.getHeaderViewsCount()>0||listView.getFooterViewsCount()>0){
-				adapter = (BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-			}else{
-				adapter = (BaseAdapter) listView.getAdapter();
+			// After a drag that loaded its rows fully there is nothing to make up for.
+			if (rebindPending || !loadWhileDragging) {
+				rebindRows();
 			}
-			adapter.notifyDataSetChanged();
 
 		}
 
@@ -67,6 +94,23 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Notifies the list's adapter, so that rows bound in cache-only mode bind again and load fully.
+	 */
+	private void rebindRows() {
+		BaseAdapter adapter;
+		// With header or footer views, getAdapter returns a HeaderViewListAdapter wrapper, so
+		// the real adapter is unwrapped before the cast to BaseAdapter; either cast throws
+		// ClassCastException for other adapter types.
+		if (listView.getHeaderViewsCount()>0||listView.getFooterViewsCount()>0){
+			adapter = (BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+		}else{
+			adapter = (BaseAdapter) listView.getAdapter();
+		}
+		adapter.notifyDataSetChanged();
+		rebindPending = false;
 	}
 
 	private Runnable getWatcherRunnable() {
